The first-run guide can only be moved through by swiping. Tapping a page does nothing, and the back key closes the whole guide even from the second or third page. Someone who swiped past a page by accident can only swipe back. Someone who presses back expecting to return one page loses the guide entirely, and it does not come back until the first-run flag is cleared. The guide should advance one page when a page other than the last is tapped. The back key should return to the previous page, and it should only leave the guide from the first page.

Right now the activity inflates three pages in initViews. Only the last one, view_guide_two, gets a click listener: its experience button is wired to GuideClickListener. That listener marks the first run as done and opens the home screen. The two earlier pages are added to pageViews as bare inflated views with no listener. The pager is only ever moved by the user's swipe. onPageSelected feeds the new position into setCurrentPage, which keeps currentPage in step with it.

The odd thing is that currentPage is maintained carefully but only read inside setCurrentPage itself. setCurrentPage ignores out-of-range positions, and resetCurrentPage sets it to 0 in initData, yet nothing acts on the value. The class also does not override onBackPressed, so the default behaviour applies: the activity finishes on any page. The guide is probably opened from the splash screen, and that screen has probably finished by then. So pressing back on page two or three most likely drops the user out of the app, and the first-run flag is still set. That is the gap I want to close, and currentPage is exactly the state needed to close it.

The feature has two halves with one purpose: stepping through the guide without relying on swipes. Tapping the first or second page moves forward one page. The back key moves back one page unless the guide is already on the first page, where it keeps its default behaviour. I keep the first-page case on super.onBackPressed() instead of swallowing it, so the user can always leave.

For the taps I add a single View.OnClickListener field that calls a forward-step method, and I attach it to the root views of the first two pages. The last page gets no root listener. Its only action should stay the experience button, because tapping anywhere on that page must not silently finish the guide or mark it done. The listener can be shared because it does not care which page was tapped; it just moves on from currentPage. Making the roots clickable does not break swiping. ViewPager intercepts a touch once it turns into a drag past the touch slop, so a tap reaches the child and a swipe still pages.

Movement goes through a goToPage helper that calls viewPager.setCurrentItem(page, true). It uses the same bounds check as setCurrentPage, so a position below 0 or past pageViews.size() - 1 is ignored. I deliberately do not assign currentPage there. setCurrentItem fires onPageSelected, which already calls setCurrentPage, so the field stays updated in one place only. Assigning it in two places would invite the two paths to drift. Small isFirstPage and isLastPage predicates make the two step methods and the back handler read plainly. They are based on currentPage == 0 and currentPage == pageViews.size() - 1, so they follow the actual list length rather than a hard-coded three.

Another approach would be to drive navigation from the pager's own getCurrentItem() and leave currentPage alone. But the class already keeps currentPage for exactly this sort of use, and onPageSelected fires at the start of a smooth scroll. So currentPage is already the target page while the animation runs. That matters for quick repeated presses: a second back press during the scroll steps from the new page, not the old one.

Examples. On the middle page (index 1), pressing back today finishes the activity. With the new lines isFirstPage() is false, so goToPreviousPage asks for page 0; onPageSelected(0) sets currentPage to 0 and the activity stays. A second press on page 0 reaches super.onBackPressed() and leaves, as today. Tapping the first page today does nothing. With the new lines goToNextPage sees isLastPage() false and moves to page 1. Tapping the background of the last page does nothing in either version, because no listener is attached to its root. The experience button behaves exactly as before.

Leaving the guide with back from page 0 still does not call markFirstInDone. That matches today's behaviour, and I keep it, so the guide shows again on the next launch. goToHome and markFirstInDone keep their signatures, since GuideClickListener calls both. The pages are still added in the same order, view_guide_one, view_guide_three, view_guide_two, so the comment about the last page carrying the button stays true. The header comment does need to mention the tap and back-key behaviour, so I extend it.

One thing still to check is whether BaseActivity overrides onBackPressed itself. Calling super keeps whatever it does on the first page, so the change should be safe either way. Because the listener field is initialised before initViews runs, it exists by the time the pages are inflated. A tap can only arrive after initViews has filled pageViews and set viewPager, so the helpers need no extra guards.

A test should pin down four things. Back on the last page lands on the middle page without finishing the activity. Back on the first page finishes it. A tap on each of the first two pages advances by exactly one. A tap on the last page's background leaves the pager where it is. Swiping should still update currentPage, so a swipe followed by back returns to the page before the swipe.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-page first-run guide in a ViewPager. The pages are inflated in initViews, and the
- * last page carries a button wired to GuideClickListener. onPageSelected keeps currentPage in step
- * with the pager. goToHome opens HomeActivity and closes the guide, and markFirstInDone stores
- * isFirstIn as false in the "first_pref" preferences.
+ * last page carries a button wired to GuideClickListener. The other pages move to the next page
+ * when tapped, and the back key returns to the previous page before it leaves the guide from the
+ * first page. onPageSelected keeps currentPage in step with the pager. goToHome opens HomeActivity
+ * and closes the guide, and markFirstInDone stores isFirstIn as false in the "first_pref"
+ * preferences.
  */
 package com.lanlatia.ddgapk.activity;
 
@@ -31,6 +33,14 @@
 
 	private int currentPage;
 
+	/** Tapping a page that is not the last one moves the guide forward by one page. */
+	private final View.OnClickListener nextPageListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			goToNextPage();
+		}
+	};
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_first;
@@ -45,8 +55,12 @@
 
 		// The pages are added in this order: view_guide_one, view_guide_three, then
 		// view_guide_two. The page with the experience button is therefore the last one.
-		pageViews.add(inflater.inflate(R.layout.view_guide_one, null));
-		pageViews.add(inflater.inflate(R.layout.view_guide_three, null));
+		View firstView = inflater.inflate(R.layout.view_guide_one, null);
+		firstView.setOnClickListener(nextPageListener);
+		pageViews.add(firstView);
+		View secondView = inflater.inflate(R.layout.view_guide_three, null);
+		secondView.setOnClickListener(nextPageListener);
+		pageViews.add(secondView);
 		View mainView = inflater.inflate(R.layout.view_guide_two, null);
 		ImageView experienceButton = (ImageView) mainView
 				.findViewById(R.id.id_txt_experience);
@@ -80,6 +94,37 @@
 		currentPage = 0;
 	}
 
+	/**
+	 * Scrolls the pager to the given page. Positions outside the page list are ignored;
+	 * currentPage follows through onPageSelected.
+	 */
+	private void goToPage(int page) {
+		if (page < 0 || page > pageViews.size() - 1) {
+			return;
+		}
+		viewPager.setCurrentItem(page, true);
+	}
+
+	private boolean isFirstPage() {
+		return currentPage == 0;
+	}
+
+	private boolean isLastPage() {
+		return currentPage == pageViews.size() - 1;
+	}
+
+	private void goToNextPage() {
+		if (!isLastPage()) {
+			goToPage(currentPage + 1);
+		}
+	}
+
+	private void goToPreviousPage() {
+		if (!isFirstPage()) {
+			goToPage(currentPage - 1);
+		}
+	}
+
 	final void goToHome() {
 		startActivity(new Intent(GuideActivity.this, HomeActivity.class));
 		// finish removes the guide, so going back from the home screen does not return to it.
@@ -110,4 +155,14 @@
 	public void onPageSelected(int position) {
 		setCurrentPage(position);
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Step back through the guide first; only the first page leaves it.
+		if (!isFirstPage()) {
+			goToPreviousPage();
+			return;
+		}
+		super.onBackPressed();
+	}
 }
